When the tracking service ends or never gets going, its log rarely says why. It stops silently on an invalid account, on missing permissions and on a rejected initialization; other initialization results leave no trace; a failed start logs only the exception's message, which can be null. Make the log explain each start command, how initialization ended and how long it took, why the service stopped, and whether it was destroyed without asking for it. A start failure should carry its type and stack trace. Tracking behaviour, posted events and return values must stay as they are.

The service has several ways to end, and from the log most of them look the same. With no valid account at creation it schedules a bare stopSelf and returns. After the pipeline, missing permissions and an invalid account each lead to another bare stopSelf. None of these writes a line, so someone reading a device log sees the service appear and vanish with no cause between the two.

The branch for remaining pipeline results is worse, because its body is empty. If the pipeline yields something other than success, missing permissions or an invalid account, the service stays up, tracking is not started by that request, and nothing records it. I don't know whether such a result occurs in practice; InitResult has to be checked for that. Either way, a silent fall-through is the wrong place to save a log line.

The one failure that is logged loses most of its value. The catch block prints t.localizedMessage after "Failed to start SDK services". For an IllegalStateException created without a message, that gives "Failed to start SDK services null". For a SecurityException with the message "denied" it gives "Failed to start SDK services denied", which has neither the type nor the place it was thrown from.

I want the throwable itself in that line. Its string form holds the class and, when there is one, the message, so the first example becomes "Failed to start SDK services: java.lang.IllegalStateException", followed by the trace. For the trace I use the platform's Log.getStackTraceString. It returns an empty string when an UnknownHostException is in the cause chain, which is why I print the throwable separately instead of trusting the trace alone. HTLogger.w is called here with a tag and a text, so I put everything into the text and don't assume it also accepts a throwable.

For the stops, I could write a separate log call beside each stopSelf. That explains the moment of the request, but the destruction that follows still can't be tied to it. I prefer one small private function that takes a reason, logs it, remembers it and then calls stopSelf. Every stop in the service goes through it, so a later stop path has an obvious way to state its cause too.

Remembering the reason pays off in onDestroy. If a reason is stored, the service ended because it asked to, and the line is informational. If none is stored, the end came from elsewhere: the system, or some code that stopped the service from outside. That deserves a warning. A process that is killed outright never reaches onDestroy, so a missing destroy line is itself a hint, and the comment on the override says so.

Two stop requests can arrive before the service is destroyed, for instance two stop commands in quick succession. Each request gets its own log line, but only the first reason is kept, since the first stopSelf is the one that ends the service. Overwriting it would let a late request hide the real cause. The field is a plain var; Util.launchInForeground probably runs its block on the main thread, where the lifecycle callbacks run as well, and that is worth confirming.

onStartCommand receives flags and startId, and the line it writes mentions neither. The platform sets one flag when it delivers an intent again after the service was killed, and another when an earlier attempt never got to onStartCommand or never returned from it. A restart after a process kill therefore reads exactly like a fresh request today. With flags 0 and startId 1 the new line says "onStartCommand, startId: 1, redelivered: false, retried: false"; with flags 1 it says redelivered is true. I test each bit separately because both may be set.

The early return for an uninitialized mState drops the command without a word. I add a warning there that names the ignored action. The account problem is already logged by the deferred stop from onCreate, but that block may run before or after this command, so the dropped command should explain itself. reportTaskFinished and START_NOT_STICKY stay as they are.

Around the pipeline I keep the result in a local, so that it can be both logged and matched. I also measure the elapsed time with SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep; wall-clock time could jump while the pipeline waits. A run that succeeds in 800 milliseconds logs "Initialization finished with SUCCESS after 800 ms", assuming the result prints as its name. If executePipeline throws, the exception propagates as before and no result line appears. I leave that alone, because catching it would alter behaviour.

On success there is one more line, once onTrackingStart has returned. Without it, a successful pipeline followed by an onTrackingStart that never returns would look like a normal start. It sits inside the try, directly after the call, so it can't appear when the start throws. The persisting of the permission state before the try stays where it is.

For missing permissions, the transition's value and hint are what the queued health event is built from, and they are just as useful locally. I read both into locals after persistState and use them for the log and for the event. They might be computed properties, so reading each once guarantees that the log shows what was queued. The event, its arguments and its position before the stop are the same, and the stop remains inside its own launchInForeground.

In onTrackingPaused the debug line gains the hint, and the stop reason carries it too. A null hint prints as "null", which is honest: the stop came without one. The order of pausing the service manager, ending the session and stopping is untouched. If pausing throws, the service doesn't stop today and still won't, but now the absence of a "Stopping service" line after the pause line shows where it broke off. The comment above the invalid account result speaks of an empty else branch, so it has to be reworded.

A test should run each ending and check the stored outcome through the log: no account at creation, missing permissions, invalid account, a throwing onTrackingStart, a normal pause. Each should give exactly one stop line and an informational destroy line with the same reason. Destroying the service with no stop request should give the warning. I would also pin that the health event still receives the transition's value and hint, and that the error events are still posted. Other classes start, stop and query the service through its companion functions, and none of those change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -47,6 +49,11 @@
     private var title: String? = null
     private var body: String? = null
     /**
+     * Why this service asked to be stopped, or null while it has not. The first reason is kept,
+     * because the first stopSelf is the one that ends the service; onDestroy reports it.
+     */
+    private var stopReason: String? = null
+    /**
      * These lateinit fields are assigned only when onCreate finds a valid account; onStartCommand
      * checks mState to detect the other path before touching any of them.
      */
@@ -79,7 +86,7 @@
             Util.launchInForeground {
                 // stopSelf is deferred through Util.launchInForeground; the early return leaves
                 // every account-scoped lateinit field unassigned.
-                stopSelf()
+                stopSelfBecause("no valid account when the service was created")
             }
             return
         }
@@ -99,10 +106,21 @@
         flags: Int,
         startId: Int
     ): Int {
-        HTLogger.i(TAG, "onStartCommand")
+        // The flags tell a fresh request from an intent that the system delivers again after the
+        // service was killed or an earlier delivery did not complete.
+        HTLogger.i(
+            TAG,
+            "onStartCommand, startId: $startId, " +
+                "redelivered: ${(flags and Service.START_FLAG_REDELIVERY) != 0}, " +
+                "retried: ${(flags and Service.START_FLAG_RETRY) != 0}"
+        )
 
         if (!::mState.isInitialized) {
             // onCreate found no valid account and has already scheduled stopSelf
+            HTLogger.w(
+                TAG,
+                "Ignoring action ${intent.action}, the service was created without a valid account"
+            )
             LAUNCHER.reportTaskFinished()
             return Service.START_NOT_STICKY
         }
@@ -186,16 +204,28 @@
         HTLogger.d(TAG, "Got start event $startEvent")
 
         Util.launchInForeground {
-            when (startupSequence.executePipeline()) {
+            // elapsedRealtime is monotonic, so clock changes during the pipeline do not matter.
+            val pipelineStartedAt = SystemClock.elapsedRealtime()
+            val result = startupSequence.executePipeline()
+            val pipelineMillis = SystemClock.elapsedRealtime() - pipelineStartedAt
+            HTLogger.i(TAG, "Initialization finished with $result after $pipelineMillis ms")
+
+            when (result) {
                 InitResult.SUCCESS -> {
                     // Permission state is persisted before services start, so it stays saved even
                     // if onTrackingStart throws below.
                     PermissionTransition(mState, applicationContext).persistState()
                     try {
                         serviceManager.onTrackingStart(startEvent)
+                        HTLogger.i(TAG, "SDK services started")
                     } catch (t: Throwable) {
-                        HTLogger.w(TAG, "Failed to start SDK services ${t.localizedMessage}")
-                        stopSelf()
+                        // The throwable is printed besides its trace, because getStackTraceString
+                        // returns an empty string for unknown host errors.
+                        HTLogger.w(
+                            TAG,
+                            "Failed to start SDK services: $t\n${Log.getStackTraceString(t)}"
+                        )
+                        stopSelfBecause("SDK services failed to start")
 
                         EventBus.getDefault().post(TrackingErrorEvent(TrackingError()))
                     }
@@ -209,27 +239,41 @@
                         applicationContext
                     )
                     transition.persistState()
+                    // Read once, so that the log line shows exactly what is queued.
+                    val eventValue = transition.transitionEventValue
+                    val eventHint = transition.transitionHint
+                    HTLogger.w(
+                        TAG,
+                        "Permissions missing, queueing health event $eventValue, hint: $eventHint"
+                    )
                     mEventsQueue.sendEvents(
                         listOf(
                             Injector.eventFactory.getHealthEvent(
-                                transition.transitionEventValue,
-                                transition.transitionHint
+                                eventValue,
+                                eventHint
                             )
                         )
                     )
-                    Util.launchInForeground { stopSelf() }
+                    Util.launchInForeground {
+                        stopSelfBecause("required permissions are missing")
+                    }
                 }
 
                 // This posts an error event with TrackingError(2) and stops the service. Results
-                // not matched here fall into the empty else branch and leave the service running.
+                // not matched here are only logged in the else branch and leave the service running.
                 InitResult.INVALID_ACCOUNT     -> {
                     EventBus.getDefault().post(TrackingErrorEvent(TrackingError(2)))
                     Util.launchInForeground {
-                        stopSelf()
+                        stopSelfBecause("initialization reported an invalid account")
                     }
                 }
 
-                else                           -> {}
+                else                           -> {
+                    HTLogger.w(
+                        TAG,
+                        "Initialization result $result is not handled, tracking was not started"
+                    )
+                }
             }
         }
     }
@@ -279,12 +323,38 @@
      * session is ended, then the service stops itself.
      */
     private fun onTrackingPaused(hint: String?) {
-        HTLogger.d(TAG, "onTrackingPaused")
+        HTLogger.d(TAG, "onTrackingPaused, hint: $hint")
         Util.launchInForeground {
             serviceManager.onTrackingPaused(hint)
             mState.endSession()
-            stopSelf()
-        }
+            stopSelfBecause("tracking paused, hint: $hint")
+        }
+    }
+
+    /**
+     * Every stop that the service requests for itself goes through here, so that the log names its
+     * cause and onDestroy can tell it from a stop that came from outside.
+     */
+    private fun stopSelfBecause(reason: String) {
+        HTLogger.i(TAG, "Stopping service: $reason")
+        if (stopReason == null) {
+            stopReason = reason
+        }
+        stopSelf()
+    }
+
+    /**
+     * Only reports how the service ended. A killed process never gets here, so a log without
+     * either of these lines points to a kill.
+     */
+    override fun onDestroy() {
+        val reason = stopReason
+        if (reason != null) {
+            HTLogger.i(TAG, "onDestroy, service stopped itself: $reason")
+        } else {
+            HTLogger.w(TAG, "onDestroy, service did not ask to be stopped")
+        }
+        super.onDestroy()
     }
 
     companion object {
